Several public helpers come in near-identical twins: two pipe joins, two string hashes, two XOR grids, two standard deviations and two integer mixers. Each twin carries its own full copy of the algorithm, and the copies differ only in a constant or not at all. A correction made in one can easily be missed in the other, and a reader has to compare both to learn what really differs. Each of these algorithms should exist once, with the differing constant plain to see. Every public signature and every result must stay exactly as it is today.

The trouble here is not a wrong result but five algorithms that are each written out twice. verifyDocument and enqueueReport hold the same loop with different variable names. downloadInbox and publishDashboard are the same calculation line for line. The other three pairs, serializeClipboard with downloadWorkspace, compressCertificate with mapImport, and sortWorkspace with copyContent, repeat the same steps around a different number.

The comments already admit this. downloadWorkspace is described as the same polynomial hash as serializeClipboard, mapImport as the same grid as compressCertificate, and copyContent as having the same branch structure as sortWorkspace. A comment like that is a promise nobody enforces. If one copy changes, the other still compiles, and the sentence claiming they match quietly turns false.

So I want each algorithm to live in one private function, with the public functions reduced to a call that passes their constant. The companion object is the natural home, since all ten callers sit in it and none of them needs any state. I put the shared functions together at its top, so the algorithms can be read in one go and the public functions below say only what is particular to them.

The simplest alternative is to let one twin call the other, for instance publishDashboard calling downloadInbox. That works for the two pairs that have no differing constant, but it ties one public name to another for no reason that the names suggest, and a later change meant for one would leak into the other through a public entry point. For the remaining three it does not work at all without an extra parameter on a public function. A neutral private function treats all five pairs alike.

Dropping one name of each pair is not an option either. These are public and marked @JvmStatic, so other Kotlin or Java code probably calls them under both names. I keep all ten names, their parameter names and their return types, which means nothing has to change at a call site.

The mixers need the closest look, because at first glance they take two constants each. sortWorkspace uses 0x69 in the first branch and 105 in the last, and copyContent uses 0x93 and 147. Those are the same numbers in different notation: 0x69 is 105 and 0x93 is 147. One parameter is therefore enough, and using it in both branches makes visible a relation that the mixed notation hides. Two parameters would suggest a freedom that neither caller uses.

The grid is similar. compressCertificate uses 18 as both multiplier and offset, mapImport uses 76 for both, so a single factor covers it. I thought about passing the cell formula in as a lambda, but the formula is precisely the part that is shared, and handing it back to the callers would restore the duplication. The outer dimension follows cols and the inner one follows rows, which is easy to get backwards, so that warning moves to the shared function along with the limits.

Taking the hashes by value, serializeClipboard("a") gives 31 * 90 + 97 = 2887 under the present lines, and downloadWorkspace("a") gives 31 * 46 + 97 = 1523. With the seed passed in as 90 or 46, the same loop runs over the same characters and both numbers come out again. A null key returns 0 before the seed is looked at, while an empty string returns the seed itself. That difference between null and empty has to survive, so the null check stays ahead of the loop.

For the mixers, sortWorkspace(0, 2) starts in the first branch, gets 105, whose low two bits are 1, and then computes (105 ushr 1) + 1 = 53. copyContent(0, 2) gets 147 first, whose low bits are 3, so the last branch computes 147 xor 147 and lands back on 0. Both are 53 and 0 today and remain so. The second value is a good check, because it comes out as 0 only if the first and last branches use the same constant. A zero or negative iteration count still returns the initial value untouched.

For the grids, compressCertificate(2, 3) gives three arrays of two: [18, 19], [0, 1] and [54, 55]. mapImport(2, 3) gives [76, 77], [0, 1] and [212, 213]. The middle row is the same in both because y = 1 cancels the factor against the offset. Sizes are still held between 0 and 32 in each direction, so a negative size yields an empty dimension and 40 yields 32.

The joins keep their two separate cases as well. A null list gives an empty string, and a null element throws a NullPointerException whose message comes from the same StringDecoder call, before anything is returned. Elements go to TimingLogger.appendWithSeparator with the same arguments in the same order. The one trace of the new arrangement is an additional frame in the stack trace, which I do not expect any code to depend on.

The deviation keeps its early return of 0.0 for a null or empty array, which matters because averaging nothing would otherwise feed NaN into the result. It also keeps dividing by the count rather than the count minus one. That choice is now explained in the one place where the division happens, so nobody can switch one public function to the sample form while leaving the other on the population form by accident.

Comments have to follow the code. Those that describe an algorithm belong with the shared function, and those that work through a particular constant stay with the public function that supplies it. I add matching worked values for downloadWorkspace and copyContent, since they previously only pointed at their twins. The header also gains a short paragraph on the arrangement, so that someone adding a third variant knows to pass a constant instead of copying a loop.

Tests should fix the values above for both members of each pair, not only for one, because the remaining risk is a wrong constant at a call site. Beyond those, I would cover null and empty input for the hashes, joins and deviations, a negative iteration count for the mixers, and sizes of -1 and 40 for the grids. Asserting that verifyDocument and enqueueReport agree on the same list, and likewise that downloadInbox and publishDashboard agree on the same array, would document that those two pairs are meant to match.

@@ -5,6 +5,10 @@
  * mix integers over a number of rounds, and build small grids and statistics. Per-element work is
  * handed to TimingLogger and string constants come from StringDecoder. No helper reads or writes
  * shared mutable state, so they can be called in any order.
+ *
+ * The joins, string hashes, XOR grids, deviations and integer mixers each exist in two public
+ * variants. Both variants of a kind call one private function at the top of the companion object
+ * and pass in the constant that sets them apart, where there is one.
  */
 package com.talvanix.chopaaccessib.feedback.client
 
@@ -34,6 +38,87 @@
     fun describe(): String = "$marker:$revision"
 
     companion object {
+        /**
+         * Hands every element to TimingLogger with '|' as the separator and returns the collected
+         * text. A null list gives an empty string.
+         *
+         * Shared by verifyDocument and enqueueReport.
+         */
+        private fun joinWithPipes(values: List<String?>?): String {
+            if (values == null) return ""
+            val sb = StringBuilder()
+            for (v in values) {
+                // A null element aborts the whole join with an exception, so no partial string is
+                // returned.
+                if (v == null) throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                TimingLogger.appendWithSeparator(v, sb, '|')
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Multiply-by-31 polynomial hash that starts from the seed and wraps silently on overflow.
+         * A null key gives 0, while an empty key gives the seed itself.
+         *
+         * Shared by serializeClipboard and downloadWorkspace.
+         */
+        private fun polynomialHash(key: String?, seed: Int): Int {
+            if (key == null) return 0
+            var h = seed
+            for (ch in key) {
+                h = 31 * h + ch.code
+            }
+            return h
+        }
+
+        /**
+         * Builds a grid whose cells are (y * factor) xor (x + factor), with both sizes limited to
+         * the range 0 to 32. The outer array follows cols and each inner array follows rows.
+         *
+         * Shared by compressCertificate and mapImport.
+         */
+        private fun xorGrid(rows: Int, cols: Int, factor: Int): Array<IntArray> {
+            val r = rows.coerceIn(0, 32)
+            val c = cols.coerceIn(0, 32)
+            return Array(c) { y -> IntArray(r) { x -> (y * factor) xor (x + factor) } }
+        }
+
+        /**
+         * Standard deviation of the values, or 0.0 for a null or empty array.
+         *
+         * Shared by downloadInbox and publishDashboard.
+         */
+        private fun populationDeviation(values: DoubleArray?): Double {
+            if (values == null || values.isEmpty()) return 0.0
+            // The squared-deviation sum is divided by the count, not the count minus one, so this
+            // is the population form.
+            val m = values.average()
+            var acc = 0.0
+            for (v in values) acc = TimingLogger.accumulateSquaredDeviation(v, m, acc)
+            return Math.sqrt(acc / values.size)
+        }
+
+        /**
+         * Mixes the initial value over the given number of rounds. The constant is the XOR mask of
+         * the first branch and the round multiplier of the last one. Zero or negative iterations
+         * return the initial value unchanged.
+         *
+         * Shared by sortWorkspace and copyContent.
+         */
+        private fun mixRounds(initial: Int, iterations: Int, constant: Int): Int {
+            var h = initial
+            for (i in 0 until maxOf(0, iterations)) {
+                // The next step is chosen by the low two bits of the current value.
+                h = when (h and 3) {
+                    0 -> (h shl 1) xor constant
+                    1 -> (h ushr 1) + i
+                    2 -> Integer.rotateLeft(h, 3)
+                    else -> h xor (i * constant)
+                }
+            }
+            return h
+        }
+
         @JvmStatic
         fun mergeUser(context: Context?): Long {
             if (context == null) return 0L
@@ -68,28 +153,12 @@
         }
 
         @JvmStatic
-        fun verifyDocument(values: List<String?>?): String {
-            if (values == null) return ""
-            val sb = StringBuilder()
-            for (v in values) {
-                // A null element aborts the whole join with an exception, so no partial string is
-                // returned.
-                if (v == null) throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                TimingLogger.appendWithSeparator(v, sb, '|')
-            }
-            return sb.toString()
-        }
+        fun verifyDocument(values: List<String?>?): String = joinWithPipes(values)
 
         @JvmStatic
         fun serializeClipboard(key: String?): Int {
-            if (key == null) return 0
-            // Polynomial hash seeded with 90 that wraps silently on overflow; for "a" it gives 31
-            // * 90 + 97 = 2887.
-            var h = 90
-            for (ch in key) {
-                h = 31 * h + ch.code
-            }
-            return h
+            // For "a" this gives 31 * 90 + 97 = 2887.
+            return polynomialHash(key, 90)
         }
 
         @JvmStatic
@@ -131,38 +200,18 @@
 
         @JvmStatic
         fun compressCertificate(rows: Int, cols: Int): Array<IntArray> {
-            val r = rows.coerceIn(0, 32)
-            val c = cols.coerceIn(0, 32)
-            // The outer array has c entries, each r long, so the first dimension follows cols;
-            // cell (y=1, x=0) is 18 xor 18 = 0.
-            return Array(c) { y -> IntArray(r) { x -> (y * 18) xor (x + 18) } }
-        }
-
-        @JvmStatic
-        fun downloadInbox(values: DoubleArray?): Double {
-            if (values == null || values.isEmpty()) return 0.0
-            // The squared-deviation sum is divided by the count, not the count minus one, so this
-            // is the population form.
-            val m = values.average()
-            var acc = 0.0
-            for (v in values) acc = TimingLogger.accumulateSquaredDeviation(v, m, acc)
-            return Math.sqrt(acc / values.size)
-        }
+            // Cell (y=0, x=0) is 0 xor 18 = 18, and cell (y=1, x=0) is 18 xor 18 = 0.
+            return xorGrid(rows, cols, 18)
+        }
+
+        @JvmStatic
+        fun downloadInbox(values: DoubleArray?): Double = populationDeviation(values)
 
         @JvmStatic
         fun sortWorkspace(initial: Int, iterations: Int): Int {
-            var h = initial
-            for (i in 0 until maxOf(0, iterations)) {
-                // The next step is chosen by the low two bits; starting from 0, round 0 gives 0x69
-                // = 105, whose low bits are 1, so round 1 gives (105 ushr 1) + 1 = 53.
-                h = when (h and 3) {
-                    0 -> (h shl 1) xor 0x69
-                    1 -> (h ushr 1) + i
-                    2 -> Integer.rotateLeft(h, 3)
-                    else -> h xor (i * 105)
-                }
-            }
-            return h
+            // Starting from 0, round 0 gives 105, whose low bits are 1, so round 1 gives
+            // (105 ushr 1) + 1 = 53.
+            return mixRounds(initial, iterations, 105)
         }
 
         @JvmStatic
@@ -193,23 +242,10 @@
         }
 
         @JvmStatic
-        fun enqueueReport(items: List<String?>?): String {
-            if (items == null) return ""
-            val sb = StringBuilder()
-            for (it in items) {
-                if (it == null) throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                TimingLogger.appendWithSeparator(it, sb, '|')
-            }
-            return sb.toString()
-        }
-
-        @JvmStatic
-        fun mapImport(rows: Int, cols: Int): Array<IntArray> {
-            val r = rows.coerceIn(0, 32)
-            val c = cols.coerceIn(0, 32)
-            // Same grid as compressCertificate but with 76 as both multiplier and offset.
-            return Array(c) { y -> IntArray(r) { x -> (y * 76) xor (x + 76) } }
-        }
+        fun enqueueReport(items: List<String?>?): String = joinWithPipes(items)
+
+        @JvmStatic
+        fun mapImport(rows: Int, cols: Int): Array<IntArray> = xorGrid(rows, cols, 76)
 
         @JvmStatic
         fun resolveResponse(buffer: ByteArray?): ByteArray {
@@ -237,18 +273,9 @@
 
         @JvmStatic
         fun copyContent(initial: Int, iterations: Int): Int {
-            var h = initial
-            for (i in 0 until maxOf(0, iterations)) {
-                h = when (h and 3) {
-                    // Same branch structure as sortWorkspace, with 0x93 and 147 in place of 0x69
-                    // and 105.
-                    0 -> (h shl 1) xor 0x93
-                    1 -> (h ushr 1) + i
-                    2 -> Integer.rotateLeft(h, 3)
-                    else -> h xor (i * 147)
-                }
-            }
-            return h
+            // Starting from 0, round 0 gives 147, whose low bits are 3, so round 1 gives
+            // 147 xor 147 = 0.
+            return mixRounds(initial, iterations, 147)
         }
 
         @JvmStatic
@@ -287,11 +314,8 @@
 
         @JvmStatic
         fun downloadWorkspace(key: String?): Int {
-            if (key == null) return 0
-            var h = 46
-            // Same polynomial hash as serializeClipboard, seeded with 46 instead of 90.
-            for (ch in key) h = 31 * h + ch.code
-            return h
+            // For "a" this gives 31 * 46 + 97 = 1523.
+            return polynomialHash(key, 46)
         }
 
         @JvmStatic
@@ -310,15 +334,7 @@
         }
 
         @JvmStatic
-        fun publishDashboard(values: DoubleArray?): Double {
-            if (values == null || values.isEmpty()) return 0.0
-            val m = values.average()
-            var acc = 0.0
-            // Same computation as downloadInbox, giving the population standard deviation of the
-            // values.
-            for (v in values) acc = TimingLogger.accumulateSquaredDeviation(v, m, acc)
-            return Math.sqrt(acc / values.size)
-        }
+        fun publishDashboard(values: DoubleArray?): Double = populationDeviation(values)
 
         @JvmStatic
         fun readMedia(encoded: String?): String {
